The class that holds the fixed values for a set of x variables repeats its own bookkeeping. The fix and unfix operations each write the map and notify listeners separately. isVariableFixed, isValid and toString each look a variable up twice: once to find or test the key and again to fetch its value. isValid also has the "is this variable on an axis" scan inlined in its main loop. I want this logic simplified so that each concern is stated once. Every result, log message, listener notification and string representation must stay exactly as it is today.

Today there are two writers of the map after construction, fixVariableValue and unfixVariableValue. Each one logs, calls fixedVariables.put, and then calls getEventSender().fireVariableChanged(). The only real difference is the value stored: the new value in one case, null in the other. The rule that every change to the map is followed by exactly one notification is written out twice. If a third way of changing a value is ever added, it has to remember to notify as well. I want one private method that stores a value for a variable and fires the change. Both public methods then keep only their own log line and delegate to it.

I keep the log lines in the public methods rather than moving them into the helper. Their texts differ: fixVariableValue logs the value, and unfixVariableValue logs only the variable. Merging them would change what appears in the debug log. The helper keeps the current behaviour of putting without a membership check, so the field comment saying both methods can add further keys stays true. The comment in unfixVariableValue about the key being kept with a null value also stays accurate, because the helper still puts null under that key.

isVariableFixed currently evaluates containsKey(v) and then get(v) != null. For a HashMap, get already returns null for a missing key. The two cases the comment names, absent and mapped to null, therefore collapse into a single get(v) != null. The result is identical for every input, and the comment above it still describes exactly what it returns.

isValid walks keySet() and calls fixedVariables.get(v) for each key that is not on an axis. It also carries the axis membership scan inline, with a flag and a break. I want to iterate over entrySet() so that the value comes with the key, and to pull the scan out into a small private static helper that returns as soon as it finds an equal axis variable. The helper uses v.equals(xAxesVariables[i]) with the same receiver and argument order as now. I also keep the order of the checks: the axis test runs first and the null test second, so the evaluation sequence per variable does not change. The keys are still cast to Variable, as they are today.

toString has the same double lookup. It iterates over keys and then calls get and casts the value to AbstractValue, only to hand it to StringBuffer.append. Iterating over entries gives key and value together. Appending entry.getValue() as an Object produces the same text as appending the cast AbstractValue, because both go through String.valueOf, and a null value still prints as "null". For a HashMap, entrySet and keySet iterate in the same order, so the comment about HashMap iteration order remains correct. The trim and the empty-map result are untouched.

The entry-based loops need Map.Entry, so java.util.Map has to be imported next to the other java.util imports. The code stays raw-typed like the rest of the file. Introducing generics here would be a separate change and would ripple into getVariables, whose raw Set is used elsewhere, for example wrapped in a TreeSet by the plot strings code.

I considered also reworking getVariableFixedValue to reuse the entry walk for its assertion message. That code builds the list only when Assertion.enabled is set and genuinely needs containsKey to tell a missing key apart from a null value. It has no duplicate elsewhere, so I leave it alone. equals, hashCode, the copy constructor and the listener methods are not part of this duplication either.

Take a worked example with variables {E, T}, axes [E] and T fixed to some value. Under the present lines, isValid skips E because it is on the axis, finds T not on the axis with a non-null value, and returns true. Under the new lines, E's entry has isOnAxis true, so it is skipped; T's entry has isOnAxis false but a non-null value, and the method returns true. If T is then unfixed, the present code reaches T, looks up null and returns false. The new code sees T off the axes with a null entry value and also returns false. With an empty axis array, isOnAxis is always false, so every variable must be fixed, matching the comment's claim. toString for that state gives something like "E=null T=…" in hash order in both versions.

For fixing, a call to fixVariableValue(T, value) still logs the same text, puts T, and fires exactly one change event. unfixVariableValue(T) logs, puts null and fires once. Listener counts do not change, which matters because RenderDataLayer recomputes validity from isValid on each notification.

A test should pin down the following. isValid returns the same results for on-axis null, off-axis null, all fixed and empty-axis cases. isVariableFixed is false both for an unknown variable and for a known but unfixed one. toString prints "null" for unfixed variables and returns "" for an empty map. Each fix and unfix call fires exactly one notification to a registered listener. Calling fixVariableValue with a variable that was not passed to the constructor should still add it to getVariables, since the helper keeps the unchecked put.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -82,15 +83,22 @@
 
     public void fixVariableValue(final Variable v, final AbstractValue newValue) {
 	logger.debug("fixVariableValue(" + v + "," + newValue + ")");
-	fixedVariables.put(v, newValue);
-	getEventSender().fireVariableChanged();
+	setVariableValue(v, newValue);
     }
 
     public void unfixVariableValue(final Variable v) {
 	logger.debug("unfixVariableValue(" + v + ")");
 	// The key is kept with a null value, so the variable still appears in getVariables and isValid
 	// still requires it unless it is on an axis.
-	fixedVariables.put(v, null);
+	setVariableValue(v, null);
+    }
+
+    /**
+     * Single place where the map is written after construction: stores the value (null meaning
+     * unfixed) without checking membership, then notifies listeners once.
+     */
+    private void setVariableValue(final Variable v, final AbstractValue value) {
+	fixedVariables.put(v, value);
 	getEventSender().fireVariableChanged();
     }
 
@@ -114,7 +122,7 @@
 
     public boolean isVariableFixed(final Variable v) {
 	// Returns false both for a variable that is not in the map and for one mapped to null.
-	return fixedVariables.containsKey(v) && fixedVariables.get(v) != null;
+	return fixedVariables.get(v) != null;
     }
 
     /**
@@ -124,22 +132,20 @@
     public boolean isValid(final Variable[] xAxesVariables) {
 	logger.debug("is2DValid(xAxesVariables=" + xAxesVariables + ")");
 	// These fixed data is valid if there's fixed variables except variables on axes thru slice of values.
-	for (final Iterator it = fixedVariables.keySet().iterator(); it.hasNext();) {
-	    final Variable v = (Variable)it.next();
-	    boolean isOnAxis = false;
-	    for (int i = 0; i < xAxesVariables.length; i++) {
-		if (v.equals(xAxesVariables[i])) {
-		    isOnAxis = true;
-		    break;
-		}
-	    }
-	    if (!isOnAxis) {
-		final Object value = fixedVariables.get(v);
-		if (value == null)
-		    return false;
-	    }
+	for (final Iterator it = fixedVariables.entrySet().iterator(); it.hasNext();) {
+	    final Map.Entry entry = (Map.Entry)it.next();
+	    if (!isOnAxis((Variable)entry.getKey(), xAxesVariables) && entry.getValue() == null)
+		return false;
 	}
 	return true;
+    }
+
+    private static boolean isOnAxis(final Variable v, final Variable[] xAxesVariables) {
+	for (int i = 0; i < xAxesVariables.length; i++) {
+	    if (v.equals(xAxesVariables[i]))
+		return true;
+	}
+	return false;
     }
 
     @Override
@@ -147,12 +153,11 @@
 	final StringBuffer sb = new StringBuffer();
 	// Order follows HashMap iteration, not constructor order, and unfixed variables print as
 	// "null". trim drops the trailing space, and an empty map gives "".
-	for (final Iterator it = fixedVariables.keySet().iterator(); it.hasNext();) {
-	    final Variable variable = (Variable)it.next();
-	    final AbstractValue value = (AbstractValue)fixedVariables.get(variable);
-	    sb.append(variable.getSymbol());
+	for (final Iterator it = fixedVariables.entrySet().iterator(); it.hasNext();) {
+	    final Map.Entry entry = (Map.Entry)it.next();
+	    sb.append(((Variable)entry.getKey()).getSymbol());
 	    sb.append("=");
-	    sb.append(value);
+	    sb.append(entry.getValue());
 	    sb.append(" ");
 	}
 	return sb.toString().trim();
